Clearing a badge zeroes its count locally and saves it before asking the server to clear it. The server's answer is thrown away. If the request fails, the local badge stays at zero while the server still holds the old count, and the caller is never told. Clearing should report its outcome to the screen that started it, on the UI thread. A failed clear should put the previous count back in the stored badge. It must not overwrite a newer count that has been synced in the meantime. Existing callers of clear with just a person and an activity must keep working.

Today `clear` returns early on a null person. Otherwise it sets `count` to zero, writes the row through `saveToBD`, and fires a `person.badge.clear` request through `DefAPI`. The `Delegate` it passes is a throwaway: `requestResults` has an empty body. `requestSuccessful`, the retrofit `Response` and the parsed `json` all arrive and are ignored. The existing comment says so plainly: the local count is not restored if the server call fails.

The flaw follows directly. Say a badge holds `count` 5 and the request fails. The stored row now says 0 and the server still says 5. The user sees the badge vanish as if the clear worked. Only the next badge list sync, arriving through `onBadgeListSave`, would bring the 5 back. The screen that called `clear` cannot show an error or retry, because nothing reaches it.

I want two things. First, the outcome should reach the caller. Second, a failed clear should undo the optimistic zero. The optimistic write itself stays. It is what makes the badge disappear immediately, and moving the save into the success branch would make every clear wait on the network before the UI changes.

To report the outcome, I add a small nested listener interface with one callback for success and one for failure. The failure callback also carries the count the badge holds after the rollback. The caller can then redraw the badge without asking the database again. I give `clear` a three-argument form that takes this listener. The existing two-argument `clear(Person, Activity)` stays with the same signature and delegates with a null listener. Code that calls it today therefore behaves as before, except that a failure now also rolls the count back. A listener is better than reading the result off an `EventBus` event, even though the class already subscribes to one. Posting a global event for one clear would make every subscriber sort out whose badge it was. The listener belongs to the one screen that asked.

Deciding what counts as success needs some care. `requestSuccessful` is the flag `DefAPI` hands over. I also have the retrofit `Response`, and its `isSuccessful()` reflects the HTTP status. I treat the clear as successful only when `requestSuccessful` is true and the response, if present, is successful. A null response with a true flag counts as success, so I don't reject a path where `DefAPI` probably just doesn't pass the response along. I deliberately leave the `json` body alone. Its shape for this action is a server contract, and guessing a field name would be worse than relying on the transport result.

The rollback is the subtle part. The naive version writes the captured previous count back and saves. That races with `onBadgeListSave`. A badge list may arrive while the clear is in flight and store a fresher count for the same `personBadgeID`, since `createOrUpdate` keys on that id. A blind restore would then overwrite newer data with stale data. So before restoring, I read the stored row with `getBadgeDao().queryForId(personBadgeID)`. The id field is an int and the DAO is probably typed with an Integer key, so autoboxing covers the call. That still has to be checked against the DAO declaration. There are three cases. If the stored count is no longer zero, something newer was written; I adopt that value into this instance and save nothing. If the row is gone, I restore the field in memory but do not recreate a row that someone deleted. If the stored count is still the zero that `clear` wrote, I put back the previous count and save it.

One gap remains. If a sync in between legitimately stored zero, the row looks untouched and I restore the old value. Zero after a failed clear is indistinguishable from the clear's own write. In that case the next sync corrects it, which is no worse than today.

If the query itself throws `SQLException`, I follow the file's style. The trace is printed and execution falls through to the plain restore, because the pre-request value is the best information at hand. `saveToBD` swallows its own exceptions in the same way, so the rollback never throws out of the delegate.

The previous count is captured in a final local before the zeroing, not kept in a field. Each call to `clear` then owns its own value. Two overlapping clears on the same instance each remember what they saw: the first remembers 5, the second remembers 0. If the first fails, the stored row is still 0 and gets 5 back. If the second then fails, the row holds 5, which is non-zero, so it is kept. This is the ordering I would want.

Threading matters for the listener. I cannot be sure which thread `requestResults` runs on; with a retrofit-backed `DefAPI` it is probably a callback thread, not necessarily the main one. Listener code will almost always touch views, so I post both callbacks through `activity.runOnUiThread`. The database work in the rollback happens before that post, on whatever thread delivers the result, which is where disk access belongs anyway. Writing `count` from that thread is the same kind of unsynchronised access the class already has with its async `EventBus` handler, so I don't introduce locking here.

Null handling follows the existing guard. A null person still returns before anything changes, and the listener is not called, because no request was made. A null listener means nobody is notified, but the rollback still happens. A null activity would already fail earlier inside `saveToBD`'s context lookup, so I only skip the notification in that case to avoid a second failure.

Some text has to change with the code. The class header comment says the server's reply is not read, which becomes false. The comment above the delegate says every callback is empty, which also becomes false; it now explains that `getContext` still only supplies the activity and that `requestResults` decides between keeping zero and rolling back. The comment next to the save in `clear` must stop claiming the count is never restored. The `@Subscribe` handler, the constructors, the getters and setters, `saveToBD` and the request parameters stay exactly as they are. The request sent to the server is byte for byte the same.

Two examples. Take a badge with `count` 5 whose clear request fails. Today the row ends at 0 and the caller hears nothing. With the change, the stored row still reads 0, so 5 is written back, and the listener's failure callback receives 5 on the UI thread. Now take the same badge where a badge list with count 7 is saved during the request, and the request then fails. A blind restore would write 5 over the fresher 7. The new code sees 7 in the row, keeps it, sets the in-memory count to 7, and reports 7. If the request succeeds, the row stays at 0 and the success callback fires.

Tests should pin down several things. A successful result leaves the row at zero and calls only the success callback. A result with `requestSuccessful` false, or with a non-successful `Response`, restores the previous count and reports it. A stored non-zero count at failure time is kept rather than overwritten. A deleted row is not recreated. The two-argument `clear` still compiles and rolls back on failure without needing a listener. The request parameters stay identical to today.

@@ -2,7 +2,8 @@
  * A person's per-event badge counter, stored through ORMLite with personBadgeID as the id. It can
  * be built from Gson JSON or saved in bulk when an EventBus BadgeListSaveEvent arrives. clear
  * first zeroes and saves the local row, then asks the server to clear the same target for the
- * event. It sends that request through a throwaway delegate, so the server's reply is not read.
+ * event. If the server request fails, the previous count is restored unless a newer count has
+ * been stored meanwhile, and an optional listener is told the outcome on the UI thread.
  */
 package com.dalmeria.inevent.content;
 
@@ -40,6 +41,19 @@
     @DatabaseField
     private int count;
 
+    /**
+     * Receives the outcome of a clear request. Both callbacks run on the UI thread of the activity
+     * that was passed to clear.
+     */
+    public interface ClearListener {
+        void onBadgeCleared(Badge badge);
+
+        /**
+         * restoredCount is the count the badge holds after the failed clear was rolled back.
+         */
+        void onBadgeClearFailed(Badge badge, int restoredCount);
+    }
+
     public Badge() {
     }
 
@@ -85,14 +99,24 @@
     }
 
     /**
-     * A null person returns before anything changes.
+     * A null person returns before anything changes. A failed request still restores the previous
+     * count, but nobody is told the outcome.
      */
     public void clear(final Person person, final Activity activity) {
+        clear(person, activity, null);
+    }
+
+    /**
+     * A null person returns before anything changes, and the listener is not called. A null
+     * listener only means that nobody is notified; a failed request is still rolled back.
+     */
+    public void clear(final Person person, final Activity activity, final ClearListener listener) {
         if (person == null) return;
 
+        final int previousCount = count;
         count = 0;
-        // The local count is zeroed and saved before the request is sent. It is not restored if
-        // the server call fails.
+        // The local count is zeroed and saved before the request is sent, so the badge disappears
+        // at once. If the server call fails, previousCount is put back.
         saveToBD(activity);
 
         final HttpClientHelper httpClientHelper = new HttpClientHelper(DefAPI.HOST);
@@ -101,13 +125,22 @@
         httpClientHelper.addParamForGet("eventID", String.valueOf(eventID));
         httpClientHelper.addParamForGet("target", target);
 
-        // Every callback is empty, so the outcome of the clear request is discarded. getContext
-        // only supplies the activity to DefAPI.
+        // getContext only supplies the activity to DefAPI. requestResults decides whether the
+        // cleared count stays or the previous one comes back.
         final Delegate delegate = new Delegate() {
             public void bitmapDelegate(Bitmap bitmap, int requestCode, int runCode) {
             }
 
             public void requestResults(boolean requestSuccessful, Response<String> response, JSONObject json, String runToken) {
+                final boolean cleared = requestSuccessful && (response == null || response.isSuccessful());
+
+                if (cleared) {
+                    notifyClearResult(activity, listener, true, 0);
+                } else {
+                    Log.d(TAG, "clear failed for personBadgeID " + personBadgeID + ", restoring count");
+                    final int restoredCount = restoreAfterFailedClear(activity, previousCount);
+                    notifyClearResult(activity, listener, false, restoredCount);
+                }
             }
 
             public DefAPI getAPI() {
@@ -122,6 +155,53 @@
         final DefAPI API = new DefAPI(delegate);
 
         API.newRequest(httpClientHelper, 0, API.getDelegateReceiver());
+    }
+
+    /**
+     * Puts previousCount back after a failed clear, but only while the stored row still holds the
+     * zero written by clear. If a newer count was saved meanwhile, that count is kept. A row that
+     * no longer exists is not recreated. Returns the count this badge holds afterwards.
+     */
+    private int restoreAfterFailedClear(final Context context, final int previousCount) {
+        final DatabaseHelper databaseHelper = ContentHelper.getDbHelper(context);
+
+        try {
+            final Badge stored = databaseHelper.getBadgeDao().queryForId(personBadgeID);
+            if (stored == null) {
+                count = previousCount;
+                return count;
+            }
+            if (stored.getCount() != 0) {
+                count = stored.getCount();
+                return count;
+            }
+        } catch (SQLException sqle) {
+            sqle.printStackTrace();
+        }
+
+        count = previousCount;
+        saveToBD(context);
+        return count;
+    }
+
+    /**
+     * Posts the clear outcome to the listener on the activity's UI thread. Does nothing without a
+     * listener or an activity.
+     */
+    private void notifyClearResult(final Activity activity, final ClearListener listener,
+                                   final boolean cleared, final int restoredCount) {
+        if (listener == null || activity == null) return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cleared) {
+                    listener.onBadgeCleared(Badge.this);
+                } else {
+                    listener.onBadgeClearFailed(Badge.this, restoredCount);
+                }
+            }
+        });
     }
 
     /**
